The avatar picker loses track of what the user did. When the activity is recreated, for example on rotation, a picked but unsaved avatar falls back to the current one. The preview changes back and the save button turns off. While a save is running, the grid and the save button still respond. A second tap can overwrite the number that the result will report, and back can leave the screen before the result arrives. The picker should keep an unsaved choice across recreation and stay locked while a save is in flight. It should unlock again when the save fails.

Today onCreate sets selectedAvatarNumber to currentAvatarNumber and restores only pendingAvatarNumber from the saved bundle. The comment there says so openly: "the selection resets to the current avatar after recreation." onSaveInstanceState writes only STATE_PENDING_AVATAR. Take a user whose current avatar is 5. They tap 9, so the preview shows 9 and the save button is enabled. Then they rotate the device. After recreation selectedAvatarNumber is 5 again. The preview shows 5, and updateSaveButtonState disables the button because 5 equals currentAvatarNumber. The choice is gone with no sign it was ever made. The user has to find avatar 9 again.

The second weakness is in the save path. The save click handler copies selectedAvatarNumber into pendingAvatarNumber and calls viewModel.updateAvatar. It does this every time it is tapped. The comment claims the number is recorded "so the success handler reports this number even if the user taps another avatar while it runs." That only holds if the user does not also tap save again. Nothing disables the button while progress is shown, and nothing stops grid taps.

Here is the failing sequence. Current avatar 5, the user taps 9 and then save. While that request runs they tap 12 and save again. pendingAvatarNumber is now 12. The first success event then sets the result to 12 and finishes. That result describes a request that may not have finished yet. Back is also a problem. If the user leaves while the request runs, the activity finishes without a result. The calling profile screen launches the picker through a result launcher, so it probably never hears about a change the server may still apply.

These two problems have one root. The screen does not hold on to the user's choice through recreation or through a running save. I want to fix both in one pass. They share the same state: the selection, the pending number and whether a save is running.

For recreation, I store the selection alongside the pending number under a new saved-state key. In onCreate I restore it only if avatarNumbers contains it. A value of -1, or anything outside 1 to 16, leaves the selection at the current avatar. That keeps the invariant the adapter relies on: indexOf on the selection gives either a real position or -1. After the restore, the existing calls to updateCurrentAvatarPreview and updateSaveButtonState at the end of onCreate do the rest. In the example, the rotated screen now previews 9 and has an enabled save button, because 9 is above zero and differs from 5. onBind highlights cell 9 because it compares against selectedAvatarNumber, which already holds the restored value when the adapter first binds.

There is another way the code hints at. I could feed the restored pendingAvatarNumber into the selection, since after a save it usually equals the selection. But pending is -1 until save is pressed, so it cannot carry an unsaved pick. After a failed save it would also point at a number the user may have moved away from. A separate key is the honest record of the selection.

For the running save, I introduce a saving flag driven by setSaving. The progress observer calls setSaving with isProgress. The ViewModel's progress LiveData outlives the activity, so after recreation the observer reports the true state again. A screen rebuilt mid-save comes back locked. The save click also calls setSaving(true) itself before updateAvatar. That closes the gap between the first tap and the arrival of the progress value, which may be posted asynchronously. Without it a fast double tap could still slip through. The click handler additionally returns early when saving is set or the selection is not saveable. Then a stale enabled state cannot send a second request either.

setSaving updates the flag, dims the grid to half alpha, switches the back hold on or off, and reruns updateSaveButtonState. That method now enables the button only when nothing is being saved and the selection passes isSelectionSaveable. That helper holds the old condition, selectedAvatarNumber above zero and unequal to currentAvatarNumber. Pulling it out lets the click guard and the button state use the very same test. I extend the comment on updateSaveButtonState to say that a running save also disables the button.

Grid taps go through a new selectAvatar method. It carries the old body of the click lambda unchanged: remember the previous selection, notify its index and the new index if they are not -1, then refresh the preview and the button. The lambda only calls it when saving is false. Moving from 3 to 7 still refreshes positions 2 and 6. The explanatory comment moves with the code to the method's Javadoc. Dimming through setAlpha on the RecyclerView is only a visual hint. The actual lock is the early check in the lambda, because disabling a RecyclerView does not stop its children from receiving clicks.

Back is held by an OnBackPressedCallback that is registered disabled, right after the toolbar navigation listener. The toolbar arrow already routes through getOnBackPressedDispatcher().onBackPressed(). So one callback covers both the arrow and the system gesture, and enabling it swallows both until progress ends. The callback is created before observeViewModel runs, so setSaving never sees it unset. The import for OnBackPressedCallback comes from androidx.activity. The activity already depends on that package through getOnBackPressedDispatcher.

A failed save has to release everything. The error observer now resets pendingAvatarNumber to -1, calls setSaving(false) and then shows the toast as before. Without the reset, a later recreation would restore a pending number for a request that already failed. Without the unlock, a ViewModel that emits the error before turning progress off would leave the screen locked briefly. If progress never turned off it would stay locked for good. The selection is left alone on error, so the user can simply tap save again. The Javadoc on pendingAvatarNumber now says it returns to -1 after a failure.

The success path stays as it is. It still sets RESULT_OK with pendingAvatarNumber under RESULT_AVATAR_RES_NUMBER and finishes. What changes is that the value can no longer be overwritten while the request runs. With the double-tap example, the second tap on 12 does nothing, the second save tap returns early, and the result reports 9. createIntent, the extra key and the result key are unchanged, so the profile screen launches and reads the picker exactly as before.

There are some edge cases and tradeoffs. Holding back means a request that hangs keeps the user on the screen until the ViewModel clears progress. I accept this, because the alternative silently loses a change the server may still make. progress is probably used only by the save in this ViewModel. If it also covered some other load, the grid would simply be locked during that load too, which is harmless. If currentAvatarNumber parses to -1 and a valid selection is restored, the button is enabled, which matches what a fresh tap would do. The file header comment is updated to describe the kept selection and the lock during a save.

A test should recreate the activity after tapping a different avatar. It should check that the highlighted cell, the preview and an enabled save button all reflect that avatar. A second test should start a save, tap another cell and save again, and expect no second updateAvatar call and a result carrying the first number. A third should deliver an error and expect the grid to accept taps again, the button to re-enable and a following recreation to restore -1 as pending.

@@ -2,9 +2,10 @@
  * Shows sixteen numbered avatars in a four-column grid, lets the user pick one, and sends the pick
  * through ChooseAvatarViewModel, returning the sent number as the activity result on success. The
  * selection starts at the current avatar parsed from the intent extra. Each tap redraws the old
- * and new cells, the preview and the save button. pendingAvatarNumber is kept in the saved state,
- * so a success event delivered after the activity is recreated still reports the number that was
- * sent.
+ * and new cells, the preview and the save button. Both the selection and pendingAvatarNumber are
+ * kept in the saved state, so an unsaved pick survives recreation and a success event delivered
+ * after the activity is recreated still reports the number that was sent. While a save runs, the
+ * grid ignores taps, the save button is disabled and back is held.
  */
 package com.obreren.ai.app.ui.account;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -43,9 +45,16 @@
      */
     private int selectedAvatarNumber = -1;
     private int currentAvatarNumber = -1;
-    /** Number sent with the last save request; -1 until a save is started. */
+    /** Number sent with the last save request; -1 until a save is started or after it fails. */
     private int pendingAvatarNumber = -1;
     private static final String STATE_PENDING_AVATAR = "pending_avatar";
+    private static final String STATE_SELECTED_AVATAR = "selected_avatar";
+    /**
+     * True while a save is in progress; the grid ignores taps, the save button is disabled and
+     * back is held so the result of the running request is not lost.
+     */
+    private boolean saving = false;
+    private OnBackPressedCallback holdBackWhileSaving;
 
     /**
      * The avatar string passed here is turned into a number by MeViewModel.parseAvatarNumber in
@@ -69,13 +78,27 @@
         // avatar is tapped.
         selectedAvatarNumber = currentAvatarNumber;
         if (savedInstanceState != null) {
-            // Only the pending number is restored; the selection resets to the current avatar
-            // after recreation.
+            // Both the pending number and the selection survive recreation, so an avatar picked
+            // but not yet saved is still highlighted, previewed and ready to save. A stored value
+            // that is not one of the offered numbers is ignored and the current avatar is kept.
             pendingAvatarNumber = savedInstanceState.getInt(STATE_PENDING_AVATAR, -1);
+            int restoredSelection = savedInstanceState.getInt(STATE_SELECTED_AVATAR, -1);
+            if (avatarNumbers.contains(restoredSelection)) {
+                selectedAvatarNumber = restoredSelection;
+            }
         }
         viewModel = new ViewModelProvider(this).get(ChooseAvatarViewModel.class);
 
         binding.toolbar.setNavigationOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
+        // Registered disabled; it is only switched on while a save runs, and then swallows both
+        // the system back gesture and the toolbar arrow.
+        holdBackWhileSaving = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Leaving now would drop the result of the request that is still running.
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, holdBackWhileSaving);
         binding.rvAvatars.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = SlimAdapter.create()
                 .register(new SlimAdapter.SlimInjector<Integer>() {
@@ -87,22 +110,11 @@
                     @Override
                     public void onInit(SlimAdapter.SlimViewHolder<Integer> holder) {
                         holder.clicked(v -> {
-                            // Both the old and new cells are rebound so only one shows as
-                            // selected; a previous value such as -1 is not in the list, gives
-                            // index -1 and is skipped. Moving from 3 to 7 refreshes positions 2
-                            // and 6.
-                            int previousSelection = selectedAvatarNumber;
-                            selectedAvatarNumber = holder.itemData;
-                            int previousIndex = avatarNumbers.indexOf(previousSelection);
-                            int currentIndex = avatarNumbers.indexOf(selectedAvatarNumber);
-                            if (previousIndex >= 0) {
-                                adapter.notifyItemChanged(previousIndex);
+                            // Taps are ignored while a save runs so the highlighted cell keeps
+                            // matching the number that was sent.
+                            if (!saving) {
+                                selectAvatar(holder.itemData);
                             }
-                            if (currentIndex >= 0) {
-                                adapter.notifyItemChanged(currentIndex);
-                            }
-                            updateCurrentAvatarPreview();
-                            updateSaveButtonState();
                         });
                     }
 
@@ -117,9 +129,16 @@
                 .attachTo(binding.rvAvatars)
                 .submitList(avatarNumbers);
         binding.btnSave.setOnClickListener(v -> {
-            // Recorded before the request so the success handler reports this number even if the
-            // user taps another avatar while it runs.
+            // A second tap would overwrite the pending number, so nothing is sent while a save
+            // runs or while the selection is not saveable.
+            if (saving || !isSelectionSaveable()) {
+                return;
+            }
+            // Recorded before the request so the success handler reports this number; the screen
+            // is locked at once, before the progress state arrives, so further taps on the grid
+            // and on this button are ignored until the request finishes.
             pendingAvatarNumber = selectedAvatarNumber;
+            setSaving(true);
             viewModel.updateAvatar(pendingAvatarNumber);
         });
 
@@ -135,6 +154,7 @@
             } else {
                 hideProgress();
             }
+            setSaving(isProgress);
         });
 
         viewModel.updateSuccessEvent.observe(this, result -> {
@@ -142,13 +162,19 @@
             setResult(RESULT_OK, new Intent().putExtra(RESULT_AVATAR_RES_NUMBER, pendingAvatarNumber));
             finish();
         });
-        viewModel.errorEvent.observe(this, this::showToast);
+        viewModel.errorEvent.observe(this, message -> {
+            // A failed save leaves nothing pending; the selection stays so the user can retry.
+            pendingAvatarNumber = -1;
+            setSaving(false);
+            showToast(message);
+        });
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_PENDING_AVATAR, pendingAvatarNumber);
+        outState.putInt(STATE_SELECTED_AVATAR, selectedAvatarNumber);
     }
 
     private void updateCurrentAvatarPreview() {
@@ -157,7 +183,42 @@
 
     private void updateSaveButtonState() {
         // With current avatar 5, selecting 5 leaves the button disabled, selecting 9 enables it;
-        // -1 always disables it.
-        binding.btnSave.setEnabled(selectedAvatarNumber > 0 && selectedAvatarNumber != currentAvatarNumber);
+        // -1 always disables it, as does a save that is still running.
+        binding.btnSave.setEnabled(!saving && isSelectionSaveable());
+    }
+
+    private boolean isSelectionSaveable() {
+        return selectedAvatarNumber > 0 && selectedAvatarNumber != currentAvatarNumber;
+    }
+
+    /**
+     * Moves the highlight to the given avatar. Both the old and new cells are rebound so only one
+     * shows as selected; a previous value such as -1 is not in the list, gives index -1 and is
+     * skipped. Moving from 3 to 7 refreshes positions 2 and 6.
+     */
+    private void selectAvatar(int avatarNumber) {
+        int previousSelection = selectedAvatarNumber;
+        selectedAvatarNumber = avatarNumber;
+        int previousIndex = avatarNumbers.indexOf(previousSelection);
+        int currentIndex = avatarNumbers.indexOf(selectedAvatarNumber);
+        if (previousIndex >= 0) {
+            adapter.notifyItemChanged(previousIndex);
+        }
+        if (currentIndex >= 0) {
+            adapter.notifyItemChanged(currentIndex);
+        }
+        updateCurrentAvatarPreview();
+        updateSaveButtonState();
+    }
+
+    /**
+     * Switches the screen between browsing and saving: the save button, the back hold and the
+     * dimming of the grid all follow the flag.
+     */
+    private void setSaving(boolean isSaving) {
+        saving = isSaving;
+        binding.rvAvatars.setAlpha(isSaving ? 0.5f : 1f);
+        holdBackWhileSaving.setEnabled(isSaving);
+        updateSaveButtonState();
     }
 }
